The power-slot HUD shows a cooldown only as a bar that fills back up, so a player cannot tell whether an ability is back in one second or eight. That matters when timing an activation in a fight. Players who want exact timing should be able to turn on a remaining-time readout beside each bar that is still cooling down. It should be switched with a rebindable key that starts unbound, so no existing binding is taken. It should stay off by default so the HUD looks the same for everyone else, and confirm in chat when switched.

Today the power_slots HUD element draws, for each filled slot, a coloured bar whose fill is width times one minus the cooldown fraction. It then lays the COOLDOWN_CORNER texture over it when the background setting is on, and finally draws the key label and the centred power name. With width 76 and a cooldown of 25 out of 100 the bar is 57 pixels long. That is all the player learns: a proportion. Two powers with very different durations can show the same fill while one is back in half a second and the other in several, and nothing on screen gives the actual time left.

What I want is a readout of the remaining time, drawn only while a slot is cooling down, that the player can switch on and off. It is an option, not a new default, because the current HUD is deliberately compact and most players are probably fine with the bar. So the readout starts off and is toggled by a key binding.

The key goes through the existing bind helper, so it lands in the same powers category as MENU, CODEX and the three ACTIVATION keys. The others have fixed defaults. For this one I pass InputConstants.UNKNOWN.getValue() so it starts unbound. Any concrete default risks colliding with a binding the player or another mod already uses. Binding it to nothing keeps the feature invisible until someone looks for it in the controls screen. The name "cooldown_timers" yields "key.crystalbound.cooldown_timers". Like the existing keys, it probably needs an entry in the language file, as do the two confirmation messages.

Toggling happens in the existing END_CLIENT_TICK handler, right after the activation loop. It drains COOLDOWN_TIMERS.consumeClick() in a while loop like the other keys, so several presses queued in one tick each flip the state. Presses made with a screen open or in spectator mode are dropped, matching the existing guard on MENU, CODEX and activation. Nothing is sent to the server; this is purely a client display preference. So there is no canSend check, and no protocol or payload changes. After each effective toggle the player gets a translatable chat line through sendSystemMessage, the same call the handler already uses for the server_required message. That gives feedback even when no power is on cooldown and the readout would otherwise show nothing.

I considered folding the option into CooldownHudSettings, which already holds visible() and background(). That would make it persistent. But that class lives elsewhere, and I do not want to reshape its stored format for this. A static boolean on the client class makes the choice last for the session, which is enough for a toggle key. If players want it remembered, moving it into the settings later is straightforward. Hiding the whole HUD is already covered by CooldownHudSettings.visible(), so the key does not try to do that too.

The readout is drawn in the second slot loop, after the name, because that loop runs after the background blit and its text therefore sits on top of the texture. The first loop draws below the texture and would be covered. It is placed at left + width + 3, which is 104 in the HUD's scaled space. It is vertically centred with the same expression the name uses, tops[slot] + (height - client.font.lineHeight) / 2. Putting it to the right of the bar, rather than over it, means it never overlaps the centred name. A string like "9.9s" ends well inside the 128-wide corner texture. Empty slots get a cooldown of 0 and draw nothing, as do slots whose cooldown has finished. It uses a TIMER_COLOR constant equal to the name colour, 0xFFEDE7F8, so it reads as part of the same label set.

Formatting lives in a small remaining(int ticks) helper. The cooldown values are probably ticks, given cooldownTicks on Power and the way the bar divides them by cooldownDuration. I use a TICKS_PER_SECOND of 20. Under ten seconds I show one decimal, because that is where the precision matters. Above that I show whole seconds, to keep the text short. Both round up. A cooldown that is still running should never display 0.0s, since the power cannot be used yet, so rounding down would be misleading.

The boundary needs care. If I chose the format by comparing ticks against 200, then 199 ticks, which is 9.95 seconds, would round up to "10.0s", and the tick before it would show "10s". Instead I compute tenths first and pick the decimal form only when tenths is below 100. So 199 ticks becomes 100 tenths and is shown as whole seconds: (199 + 19) / 20 = 10, giving "10s". Every value from ten seconds up then uses one consistent format.

Some concrete values. A cooldown of 45 ticks gives (450 + 19) / 20 = 23 tenths, shown as "2.3s". The exact 2.25 seconds is rounded up, as intended. A single remaining tick gives (10 + 19) / 20 = 1 tenth, "0.1s". 250 ticks gives (250 + 19) / 20 = 13, "13s". Today, with the same 45-tick cooldown on a 100-tick power, the HUD shows only a bar of round(76 × 0.55) = 42 pixels and no text. With the option on, it shows that bar plus "2.3s". With the option off, it shows exactly what it does now.

The second loop already declares power and color per slot. I add a local cooldown there. It does not clash with the one in the first loop, since each lives in its own loop body. I read ClientPowers.cooldown(slot) only when power is non-null, mirroring the first loop's skip of empty slots. No early return or matrix push changes, so the existing pushMatrix and popMatrix pairing is untouched.

Nothing existing changes behaviour. MENU, CODEX and ACTIVATION keep their defaults and their payloads, and the new key sends nothing. A press of any existing key therefore still yields the same ActionPayload lists, and pressing the new key yields none. The HUD with the option off draws the same bars, texture and labels in the same order.

A test should pin down the formatting boundaries: 1 tick gives "0.1s", 45 gives "2.3s", 199 gives "10s", and 250 gives "13s". It should also check that COOLDOWN_TIMERS is registered unbound by default, and that pressing it sends no payload while flipping the readout. A HUD test could confirm that a slot on cooldown draws the timer only after the key is pressed, that an empty slot never does, and that presses with a screen open leave the state unchanged.

@@ -77,6 +77,21 @@
      * One key per power slot; the slot loops elsewhere assume three.
      */
     public static final KeyMapping[] ACTIVATION = new KeyMapping[3];
+
+    /**
+     * Toggles the remaining-time readout beside the cooldown bars. Unbound by default.
+     */
+    public static KeyMapping COOLDOWN_TIMERS;
+
+    /**
+     * Whether the cooldown bars show the remaining time. Off by default and kept for the session
+     * only.
+     */
+    private static boolean cooldownTimers;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int TIMER_COLOR = 0xFFEDE7F8;
 
     @Override
     public void onInitializeClient() {
@@ -203,6 +218,8 @@
         int[] defaults = {29, 27, 6};
         for (int slot = 0; slot < ACTIVATION.length; slot++)
             ACTIVATION[slot] = bind("slot" + (slot + 1), defaults[slot]);
+        // Left unbound by default, so no existing binding is taken over.
+        COOLDOWN_TIMERS = bind("cooldown_timers", InputConstants.UNKNOWN.getValue());
 
         // One-time move of the menu key off its old default binding
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -354,6 +371,16 @@
                 while (ACTIVATION[slot].consumeClick())
                     if (client.gui.screen() == null && !player.isSpectator())
                         ClientPowers.send(PowerNetwork.ACTIVATE, slot, ClientPowers.power(slot));
+            // Purely local; nothing is sent to the server. Presses are dropped under the same
+            // conditions as the other keys.
+            while (COOLDOWN_TIMERS.consumeClick()) {
+                if (client.gui.screen() == null && !player.isSpectator()) {
+                    cooldownTimers = !cooldownTimers;
+                    player.sendSystemMessage(Component.translatable(cooldownTimers
+                            ? "message.crystalbound.cooldown_timers.on"
+                            : "message.crystalbound.cooldown_timers.off"));
+                }
+            }
         });
         HudElementRegistry.addFirst(Crystalbound.id("power_slots"), (graphics, tick) -> {
             var client = Minecraft.getInstance();
@@ -408,6 +435,13 @@
                         left + (width - client.font.width(name)) / 2,
                         tops[slot] + (height - client.font.lineHeight) / 2,
                         0xFFEDE7F8, true);
+                // The remaining time sits just right of the bar, so it never covers the centered
+                // name. Empty slots and finished cooldowns draw nothing.
+                int cooldown = power == null ? 0 : ClientPowers.cooldown(slot);
+                if (cooldownTimers && cooldown > 0)
+                    graphics.text(client.font, Component.literal(remaining(cooldown)),
+                            left + width + 3, tops[slot] + (height - client.font.lineHeight) / 2,
+                            TIMER_COLOR, true);
             }
             graphics.pose().popMatrix();
         });
@@ -427,4 +461,15 @@
                 "key.crystalbound." + name, InputConstants.Type.KEYBOARD,
                 key, category));
     }
+
+    /**
+     * Formats a remaining cooldown for the HUD, always rounding up so a running cooldown never
+     * reads as zero. Under ten seconds one decimal is shown, so 45 ticks reads "2.3s"; from ten
+     * seconds on whole seconds are shown, so 199 ticks reads "10s" and 250 ticks reads "13s".
+     */
+    private static String remaining(int ticks) {
+        int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (tenths < 100) return tenths / 10 + "." + tenths % 10 + "s";
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
+    }
 }
